Large contact photos lose too much detail when they are scaled down for the address book. They can end up well below the 96 by 96 size the code aims for, so Android has to stretch them. A reduced photo should keep at least 96 pixels per side whenever the source has them.

The loop that picks the sample factor tests the current size, not the size it is about to produce. While both sides are above 96 it halves them and doubles `sample`, so the last pass can start from just over 96 and land near half of it. `viewWidth` and `viewHeight` thus act as a ceiling for at least one side, when a photo meant to fill a 96 by 96 view needs them as a floor.

A 1000x800 photo shows this. Under the present condition it goes through 500x400, 250x200 and 125x100, and since 125 and 100 both exceed 96 it is halved again to 62x50 with `sample` 16. If I test the halved size instead, the loop stops at 125x100 with `sample` 8, because 62 and 50 are below 96. A 100x100 photo now drops to 50x50 with `sample` 2; it would stay at 100x100 with `sample` 1. A 192x192 photo gives 96x96 and `sample` 2 either way, so the test has to be "at least", not "greater than".

I keep the halving loop because it yields only powers of two, which is what `inSampleSize` honours reliably. Dividing the width by 96 directly would give factors the decoder rounds anyway, and scaling the bitmap to exactly 96 would need a second step and a decision about aspect ratio. If the bounds decode fails and the sizes come back as -1, the loop is still skipped and `sample` stays 1.

The cost is that some decoded bitmaps have twice the width and height they have now, so the stored photos grow somewhat. The shorter side stays below 192, which is modest for a contact picture. A long, narrow image such as 1000x120 is no longer halved, since that would leave it 60 high; I accept that, because the short side is what limits quality. The comments with the worked example need to follow the new result. A test should pin the factor for 1000x800, 192x192 and 100x100.

@@ -249,17 +249,19 @@
                     int viewWidth = 96;
                     int viewHeight = 96;
                     int sample = 1;
-                    // Halves both sides while both exceed 96 and doubles sample each time.
-                    // Example: 1000x800 becomes 500x400, then 250x200, then 125x100, then 62x50,
-                    // ending with sample 16.
-                    while (options.outWidth > viewWidth
-                            && options.outHeight > viewHeight) {
+                    // Halves both sides only while each halved side is still at least 96, and
+                    // doubles sample each time, so scaling never takes a side below the view
+                    // size.
+                    // Example: 1000x800 becomes 500x400, then 250x200, then 125x100, and stops
+                    // there because 62x50 would be too small, ending with sample 8.
+                    while (options.outWidth / 2 >= viewWidth
+                            && options.outHeight / 2 >= viewHeight) {
                         options.outWidth /= 2;
                         options.outHeight /= 2;
                         sample *= 2;
                     }
                     BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    // inSampleSize 16 decodes the image at one sixteenth of each side.
+                    // inSampleSize 8 decodes the image at one eighth of each side.
                     options2.inSampleSize = sample;
                     // resize
                     Bitmap responseBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(
